When a forum list is resting at its very top and a new or bumped topic lands above the first row, nothing in the screen reacts: the list keeps showing the old first row and the newcomer stays hidden until the user scrolls up. Since the top is where fresh activity shows, the list looks stale just when it has updated. A list that is at the top should stay there and show its new first row, in both the single-page and the paged form. A reader who has scrolled down must not be moved, and a restored scroll position must survive.

Today the fragment's work on the list in onViewCreated amounts to one thing: when singlePage is false, it finds the RecyclerView and replaces its top padding with dimen_16. Nothing here listens to what the adapter does afterwards, so where the list rests after an update is left to RecyclerView. Its usual vertical layout anchors on a row that is already visible. That is right for someone in the middle of the list and wrong for someone at the top, because rows placed above the anchor end up just outside the viewport.

Take a list showing A, B, C and more, with A at the top edge, and let topic N arrive at position 0. Under the present lines A becomes position 1 but stays where it is drawn, and N sits above it, unseen. With the new behaviour the insertion is reported with positionStart 0, the list has rows on screen and canScrollVertically(-1) is false, so it goes to position 0 and N appears. If the same list has been scrolled so that F is the first visible row, canScrollVertically(-1) is true and nothing moves. Twenty older topics appended at position 20 have positionStart 20 and are ignored outright.

I want to hang this on an AdapterDataObserver rather than scroll whenever a load finishes. The observer is told exactly which positions changed, so it can separate something new at the top from another page at the bottom, and it needs nothing further from the view model. It does rely on ForumListAdapter reporting individual insertions and moves, which it probably does through a diff, but that still has to be checked. If it only announces a complete data change, the observer stays silent and the list behaves as it does now.

Insertions alone are not enough for a forum, where an older topic may well climb to the top after a reply. That arrives as a move, so onItemRangeMoved needs the same treatment. I check both fromPosition and toPosition for 0, because exchanging the first two rows can be described either as row 1 going to 0 or as row 0 going to 1. The user sees the same result in both cases, and the list should respond identically.

The test for being at the top has one trap. When the view is recreated, RecyclerView may hold a saved scroll position that it applies once the rows arrive. At that moment the list is empty and cannot scroll up, so a check of canScrollVertically(-1) alone would call it at the top, and the jump to 0 would throw the saved position away. Requiring childCount to be above zero avoids this: the first fill is left alone, and only later changes count.

The timing suits this check. The observer runs when the adapter announces the change, before the next layout pass, so canScrollVertically(-1) still describes what the user was looking at. Several announcements from one update therefore all get the same answer, and repeating scrollToPosition(0) before that layout is harmless. I prefer the immediate scroll to a smooth one, since the user is already at the top and is not travelling anywhere.

Lifecycle needs care. The adapter is created lazily and kept by the fragment, so it can outlive a view. Registering the same observer a second time throws, which would happen when a retained fragment builds its view again. I therefore register in onViewCreated, unregister in onDestroyView and drop the list reference there too, so the old view is not held. The reference also serves as the guard: if no list was ever stored, there is nothing to unregister.

The list is used both as a page in a pager and as a navigation destination of its own, and the problem is the same in each. So the RecyclerView lookup has to move out of the singlePage condition and run every time. The padding stays inside that condition, with the same dimension and the same values for the other three sides. Nothing changes for whoever creates the fragment.

Tests should pin down an insertion at 0 with the list at the top, which must end with position 0 visible, and the same insertion after scrolling down, which must leave the visible rows alone. A move in each direction involving position 0 belongs there as well. I would add a first fill with a saved scroll position, which must be honoured, and a view destroyed and recreated on the same fragment, which must not throw.

@@ -4,7 +4,8 @@
  * created-item flag into the arguments, where the view model can read them. The view model's
  * singlePage flag decides whether the toolbar shows. When singlePage is false, the list gets a top
  * padding instead. The adapter tags clicks with the list type's name and passes them on to the
- * view model.
+ * view model. While the list rests at its top, it stays there when rows are inserted at or moved to
+ * the top, so new activity is visible at once. A list that has been scrolled down is left alone.
  */
 package com.mitanix.feature_forum.ui.view
 
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * The list of the current view, null while there is no view.
+     */
+    private var forumRecyclerView: RecyclerView? = null
+
     override val analyticsScreenName: String? = null
 
     override val showOfflineScreenBottomPadding: Boolean = true
@@ -59,6 +65,32 @@
         viewModel.forumListType.typeNameResId ?: R.string.forum_label_all
     }
 
+    /**
+     * RecyclerView holds on to the rows it already shows when others land above them, which would
+     * hide the newcomers from a list resting at its top.
+     */
+    private val topChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showFirstRowIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported in either direction.
+            if (fromPosition == 0 || toPosition == 0) {
+                showFirstRowIfAtTop()
+            }
+        }
+    }
+
+    private fun showFirstRowIfAtTop() {
+        val list = forumRecyclerView ?: return
+        // With no rows laid out this is the first fill, where a restored scroll position must win.
+        if (list.childCount == 0 || list.canScrollVertically(-1)) return
+        list.scrollToPosition(0)
+    }
+
     override val listAdapter: ForumListAdapter by lazy {
         ForumListAdapter(viewModel.forumListType.name) { item, listName, position, extras ->
             viewModel.onItemClick(item, listName, position, extras)
@@ -67,12 +99,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         if (!viewModel.singlePage) {
             // Adds top padding to the list when it is not shown as a single page
-            (this.view?.findViewById<View>(R.id.recyclerView) as RecyclerView).run {
+            list.run {
                 // Only the top padding changes; left, right and bottom keep their current values.
                 setPadding(paddingLeft, requireActivity().dimen(R.dimen.dimen_16), paddingRight, paddingBottom)
             }
         }
+        forumRecyclerView = list
+        listAdapter.registerAdapterDataObserver(topChangeObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and registering the observer twice would throw.
+        forumRecyclerView?.let { listAdapter.unregisterAdapterDataObserver(topChangeObserver) }
+        forumRecyclerView = null
+        super.onDestroyView()
     }
 }
